An occurrence registered with code 02 does not say whether it is the one meant when a return file carries 2, 002 or 02 followed by blanks. All a caller can do is compare the raw text, so a known occurrence can be missed over padding alone. Let an occurrence answer whether a code read from a file refers to it, ignoring surrounding blanks and, for digits-only codes, leading zeros. Let it also answer for a code together with a billing layout, since a code belongs to its layout. Blank codes must never match. Stored codes, equality and printed text stay unchanged.

The entity holds a code of up to 100 characters and a lazy link to a LayoutCobranca. The code is free text in the CODIGO column. The class has an opinion about identity, through equals on the id, and about display, through toString, but none about what the code is for: being recognised in what a bank sends back.

The need comes from the gap between how a person registers a code and how a fixed-width file carries it. Someone may register 2 while the file has 02, or register 02 while the field is wider and arrives with trailing blanks. Those are the same occurrence in meaning, yet as strings they are different. With only getCodigo available, each caller has to remember to clean both sides, and nothing on the class says that it should.

Take an occurrence with id 6 and code 02. Today a caller holding the text 2 can only write something like getCodigo().equals("2"), which gives false. With the new method, the file value 2 stays 2, the registered 02 is reduced to 2, and the answer is true. The value 002 followed by a blank is trimmed to 002, reduced to 2, and matches as well.

I strip leading zeros only when the whole trimmed code is digits. A code such as 0A is an identifier, not a padded number, and taking its zero away could make it collide with a separately registered A. So 0A matches 0A with or without blanks around it, and does not match A. Letter case also stays significant, because nothing here suggests that upper and lower case mean the same thing.

An all-zero code needs its own care. Stripping zeros from 00 leaves an empty text, which would look like no code at all. I turn that case into a single 0, so 00 and 000 match each other and neither matches a blank. A null or blank value from the file returns false straight away, and a blank registered code normalises to null, which no filled value equals. Two missing codes therefore never count as a match.

The code alone is not the full question. The link to LayoutCobranca suggests that the same code can be registered under several layouts, possibly with different meanings. So I add a second method that takes the layout of the file along with the code and requires both to agree. An occurrence without a layout does not match there: treating it as valid for every layout would be a business rule I have no basis for. A caller who does not care about the layout still has the code-only question.

The order of the checks in that second method matters because the link is lazy. The code comparison runs first and touches only this row's own text, so most non-matching occurrences are ruled out before the layout is used at all. When the layout is compared, I call equals on the one passed in and give it the registered one. LayoutCobranca probably compares by id as this class does, in which case a proxy can usually answer without being loaded, but that still has to be checked, and the Javadoc warns about the open persistence context.

I considered normalising in the setter, so that every stored code would have one shape. That would be wrong here: the entity uses property access, so the provider also goes through the setter when it loads a row, and a registered 02 could then be written back as 2. It would change saved data, what getCodigo gives and what toString prints, where id 6 with code 02 must go on giving 6-02. Cleaning copies only at comparison time leaves all of that alone.

Loosening equals is the other tempting route, and also the wrong one. When both ids are set, only the ids decide, and the example in that method says that two instances with id 6 and different codes are equal. Mixing codes in would break its agreement with hashCode, which rests on the id alone. I leave the logic as it is and extend the comment there, so that a reader looking for code comparison is sent to the right method.

Property access also shapes how the new members look. A getter without arguments for the cleaned code would be taken as a persistent property unless marked otherwise, and would look like one more readable field to anything that inspects beans. Methods that take arguments avoid this, so no mapping annotation is needed and the table keeps its columns. The cleaning itself sits in a private static helper. It relies on StringUtils from commons-lang3, the library that already supplies the equals and hashCode builders, so the only new import comes from there.

Existing callers are not affected. ServiceCnab has findOcorrenciaCobranca, which returns this type, and UtilityFinanceiro casts a criteria's uniqueResult to it; both compile and receive the same object as before. The criteria lookup does not gain the tolerance by itself, because it runs in the database, and whether it should use the new methods is a separate decision. One side effect worth knowing is that new public methods alter the computed serialization version if the class declares none, so instances serialized before an upgrade may not be readable afterwards.

Tests should pin a registered 02 against 2, 02, 002 and 02 with blanks, all true, and against 20 and 3, both false. They should cover 0A against A as false, 00 against 000 as true, and null or blank on either side as false. For the layout question, I want a matching code with the same layout, with another layout, with a null argument and with no registered layout, only the first being true. A last check should confirm that getCodigo still returns 02 after a comparison.

@@ -2,7 +2,8 @@
  * Maps OCORRENCIA_RETORNO_CNAB to a JPA entity with a generated id, a code of up to 100 characters
  * and a lazy many-to-one link to a LayoutCobranca stored in ID_LAYOUT_COBRANCA. Annotations on the
  * getters select property access. Equals and hashCode rest on the id alone, and toString pairs the
- * id with the code.
+ * id with the code. The corresponde methods tell whether a code read from a return file refers to
+ * the occurrence, whatever padding either side carries; they never alter the stored code.
  */
 package selverio.model.vo;
 
@@ -26,6 +27,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,7 +43,8 @@
 	 */
 	private Long identificador;
 	/**
-	 * Stored in CODIGO with length 100; toString prints it, but equality ignores it.
+	 * Stored in CODIGO with length 100; toString prints it, but equality ignores it. It is kept as
+	 * registered, and padding is set aside only while correspondeCodigo compares it.
 	 */
 	private String codigo;
 	private LayoutCobranca layoutCobranca;
@@ -60,6 +63,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The code as registered, with any padding it has. To check it against a code read from a
+	 * return file use correspondeCodigo, since the two texts may differ in blanks or leading zeros.
+	 */
 	@Column(name = "CODIGO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
@@ -87,6 +94,52 @@
 		this.layoutCobranca = layoutCobranca;
 	}
 
+	/**
+	 * Tells whether a code read from a return file refers to this occurrence. Blanks around either
+	 * code are ignored, and so are leading zeros when the code has only digits.
+	 *
+	 * @param codigoArquivo the code as it stands in the file; null or blank never matches
+	 * @return true when both codes are filled in and are the same apart from padding
+	 */
+	public boolean correspondeCodigo(String codigoArquivo) {
+		// Example: a registered 02 matches 2, 02 and 002, but not 20; a registered 0A does not
+		// match A.
+		String codigoLido = normalizaCodigo(codigoArquivo);
+		if (codigoLido == null)
+			return false;
+		return codigoLido.equals(normalizaCodigo(this.getCodigo()));
+	}
+
+	/**
+	 * Tells whether a code read from a return file of the given layout refers to this occurrence.
+	 * The code follows the rules of correspondeCodigo, and the layout must be equal to the
+	 * registered one. Comparing layouts may need an open persistence context.
+	 *
+	 * @param layoutArquivo the layout of the file; null never matches
+	 * @param codigoArquivo the code as it stands in the file; null or blank never matches
+	 * @return true when both the code and the layout match; false if no layout is registered
+	 */
+	public boolean correspondeRetorno(LayoutCobranca layoutArquivo, String codigoArquivo) {
+		// The code goes first, so the lazy layout is used only for occurrences that can match.
+		if (layoutArquivo == null || !this.correspondeCodigo(codigoArquivo))
+			return false;
+		LayoutCobranca layoutCadastrado = this.getLayoutCobranca();
+		return layoutCadastrado != null && layoutArquivo.equals(layoutCadastrado);
+	}
+
+	/**
+	 * Gives the form of a code used in comparisons, or null when the code is null or blank.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		String semEspacos = StringUtils.trimToNull(codigo);
+		// Zeros are padding only in a numeric code; in 0A the zero is part of the code.
+		if (semEspacos == null || !StringUtils.isNumeric(semEspacos))
+			return semEspacos;
+		String semZeros = StringUtils.stripStart(semEspacos, "0");
+		// A code made only of zeros is still a code, so 00 becomes 0 and not an empty text.
+		return semZeros.isEmpty() ? "0" : semZeros;
+	}
+
 	@Override
 	public String toString() {
 		// Example: id 6 with code 02 gives 6-02, and a new instance with neither value set gives
@@ -100,7 +153,8 @@
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		OcorrenciaRetornoCnab castOther = (OcorrenciaRetornoCnab) other;
-		// Example: two instances with id 6 and different codes are still equal.
+		// Example: two instances with id 6 and different codes are still equal. Codes are compared
+		// by correspondeCodigo, which takes no part in equality.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
